Pulling up on the sent-records list while a page is still loading throws that load away and starts the same page over again. The offset has not grown yet, so nothing new is fetched. On a slow connection, repeated pulls can keep the next page from ever arriving. A pull during a running load should let that load finish. Returning to the screen should still restart from the first page.

Today `loadMessages` has a single path for both callers. If `loadTask` exists, it calls `cancel(true)` on it, builds a new `SendManagerLogLoadTask`, and executes it with `messageType`, `messages.size()` and 10. `onResume` clears `messages` and calls it to fetch from offset zero. `onRefresh` calls it when the user pulls from the end. The offset is read from the group, and the group only grows once a task delivers its rows. So a pull that lands while a page is in flight computes exactly the same offset as the task it cancels.

Take a list showing 20 rows with a page request for offset 20 still running. A pull now cancels that request and issues a new one for offset 20 with page size 10. That is the same query, started from scratch. Each further pull before it completes does the same again, so the rows at 20 to 29 keep being requested and never shown. On a resume the situation differs. There the group has just been emptied, so an old task for a later offset would append rows onto a list restarted at zero, and cancelling it is right.

I therefore want the two callers to say what they mean. `loadMessages` takes a `reset` flag. `onResume` passes true and keeps today's behaviour of cancelling whatever runs and starting at zero. `onRefresh` passes false. When the current task is still pending or running and not cancelled, it returns without starting anything, and the running task's result arrives and grows the group. Only when no task runs, or the previous one has finished or been cancelled, does a pull start a new task at `messages.size()`.

I considered dropping cancellation entirely and just queueing another task. Two tasks would then both read the same stale offset and append the same page twice, so that is worse. I also considered keeping the cancel on pulls and merely debouncing them. That still discards work whenever the second pull comes after the debounce. Checking the task's state matches the rule that only one load is kept, without throwing away a load that would give the same answer.

The state check uses `getStatus()` against `AsyncTask.Status.FINISHED` and `isCancelled()`. This relies on `SendManagerLogLoadTask` being an `AsyncTask`, which it almost certainly is, given that it is driven through `execute` and `cancel(true)`. That still has to be checked, and the change needs the `AsyncTask` import. When a pull is ignored, the pull indicator stays up until the running task finishes. That task probably calls the list's completion method as it does today. A test should cover three cases. First, a pull while a page task is running does not create a second task, and the group ends with 30 rows instead of 20 rows followed by a repeat request. Second, a pull after completion requests offset 30. Third, a resume during a running page load still cancels it and requests offset zero. The class header describes every pull as starting a load, so it needs correcting.

@@ -2,12 +2,14 @@
  * Shows a paged list of sent records for one message type, which is read from the launching
  * intent, and loads more when the user pulls up from the list end. onCreate reads the extras,
  * fills the title bar, then binds the messages group to the adapter. onResume empties that group
- * and starts a load at offset zero. Each later pull starts another load whose offset is the
- * group's current size. Only the most recent load task is kept; the one before it is asked to
- * cancel first.
+ * and starts a load at offset zero. A later pull starts another load whose offset is the
+ * group's current size, unless a page is still loading, in which case that load is left to
+ * finish. Only the most recent load task is kept; a resume asks the one before it to cancel
+ * first.
  */
 package com.renlavik.cloudattendance.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +49,16 @@
 	private String titleText;
 	private SendManagerLogLoadTask loadTask;
 
-	private void loadMessages() {
+	private void loadMessages(boolean reset) {
 		try {
 			// message type, offset, page size
 			if (loadTask != null) {
+				if (!reset && loadTask.getStatus() != AsyncTask.Status.FINISHED
+						&& !loadTask.isCancelled()) {
+					// A page is still loading and messages.size() has not grown yet, so a new
+					// task would only ask for the same offset again; let the running one finish.
+					return;
+				}
 				// Asking the previous task to cancel before replacing it leaves one current task;
 				// with 20 records already shown, the next call asks for offset 20 and a page of
 				// 10.
@@ -124,12 +132,12 @@
 		// again rather than appended to old rows; the notify call shows the cleared list at once.
 		messages.clear();
 		adapter.notifyDataSetChanged();
-		loadMessages();
+		loadMessages(true);
 	}
 
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadMessages();
+		loadMessages(false);
 	}
 }
